The video list orders itself in two places that have drifted apart. The main screen honours all four sort modes, but a folder opened from it ignores mode 4 and shows load order. The sort setting is read only when the view is created, so a reload after the setting changes still uses the old order. The "newest first" order is also unreliable: dates lose precision before they are compared, so videos a few seconds or minutes apart can come out oldest first. Both screens should apply the current setting the same way, with exact date ordering.

Today `sortMode` is assigned exactly once, in `onCreateView`, and a comment there says so outright: a changed sort setting takes effect only once the view is created again. `loadVideos` is called again from other places, though. The confirm dialog calls it after a delete, and the folder activity calls `videoListFragment.loadVideos()` after a confirmed delete on newer Android versions. Each of those reloads re-sorts with whatever mode was current when the view was built. A reload is the natural moment for a new setting to take effect, so keeping a stale copy of the setting is a gap rather than a design choice.

The sorting itself is written twice, once in each `onLoaded` callback. The main-screen block handles modes 1 to 4. It checks `videoItems` for null and emptiness in modes 1 to 3 and `videos` in mode 4, which are the same object at that point. The folder block wraps everything in one `videos != null && videos.size() > 0` check. It handles only modes 1 to 3, and its own comment states that with mode 4 the folder list keeps its order. So the same saved setting gives a reversed title order on one screen and raw load order on the next. Nothing in the folder callback depends on load order afterwards: it only counts the list, sends the handler message, hands the list to the adapter and hides the progress bar. The gap therefore looks like drift between two copies, not a deliberate difference.

`sortByDate` is a bubble sort over `videoListFragment.videos`, and it swaps when `(float)videos.get(j).date < videos.get(j + 1).date`. Because of the cast, the right-hand side is promoted to float too, so both dates are compared as floats. `date` is probably a long timestamp. A float carries 24 significant bits, so large timestamps are rounded before they are compared. If the dates are milliseconds near 1.7e12, adjacent floats are 131072 apart. 1700000000000 and 1700000030000, thirty seconds apart, both round to 1700000038912. The comparison is then false, no swap happens, and a list loaded as [older, newer] stays [older, newer] under "newest first". With a full-precision comparison the same input gives [newer, older]. The bubble sort is also quadratic: for a library of a few thousand videos it does millions of comparisons on every load. Fixing the comparison is the important part, and a library sort removes the quadratic cost along with it.

My plan is one instance method, `applySortOrder`, that takes a loaded list and returns it ordered by the current `sortMode`. Both callbacks call it in place of their own blocks. Mode 1 returns `sortByName(list)`. Mode 2 returns that result reversed. Mode 3 sorts the list in place by date. Mode 4 sorts the list in place with `VideoTitleComparator` and reverses it, exactly as the main screen does now. A null or empty list, and any other mode, comes back untouched.

I prefer this over adding a mode-4 branch to the folder block. Two copies of the same switch are how the screens diverged in the first place, and a third mode added later would have to be remembered twice. With a single routine, "both screens honour every mode" holds by construction.

For dates I add a private static `sortListByDate(ArrayList<VideoItem>)`. It calls `Collections.sort` with a `Comparator<VideoItem>` that returns `Double.compare(second.date, first.date)`, which needs a new `java.util.Comparator` import. `Double.compare` accepts the date whether it is a long, an int or a float, so I do not have to commit to its exact type. A long timestamp widens to double exactly as long as it stays below 2^53, which covers any realistic timestamp. `Collections.sort` is stable. Equal dates therefore keep their relative order, the same outcome as the bubble sort, which swaps only when the left date is strictly smaller. The earlier example of dates [5, 9, 7] still becomes [9, 7, 5].

`sortByDate(VideoListFragment)` is public and static, so code elsewhere may call it, and I keep its signature and contract. It still sorts the fragment's own list in place and returns that same object. Its body now delegates to `sortListByDate`. The helper takes a plain list so that `applySortOrder` can sort whatever list it is handed without reaching back through the fragment.

The in-place versus new-list behaviour matters because of sharing. In the main callback, `videos` and `AppData.instance.videos` are the same object, and the comment there says modes 1 and 2 build new lists while modes 3 and 4 reorder that object in place. `applySortOrder` keeps exactly that split, so the comment stays true. In the folder callback, `videos` may be the same object as `appData.cache.videos` through `setVideoList`. Mode 3 already reordered the cache in place. Mode 4 now does too, which matches how mode 3 behaves and what the main screen's mode 4 does to its shared list. I write this in the new comment above the folder call so nobody is surprised.

To read the setting per load, `loadVideos` first calls `getActivity()`. When a host is attached it refreshes `sortMode` from `AppSettings.getInstance(host).getSortOrder()`, and otherwise it keeps the previous value. The guard matters because the fragment may be detached when a reload is triggered. `AppSettings.getInstance` is called with the activity everywhere else in the class, and handing it null is not something I want to start doing. The read in `onCreateView` becomes redundant because `onCreateView` ends with `loadVideos()`, so I drop it together with its now-false comment. The field's doc comment currently says "Read once in onCreateView" and "4 (main screen only)". I rewrite it to say the value is read at the start of every load and that both screens use all four modes.

There are a few edge cases. If the main callback receives a null list, it already hands null to `adapter.setData`, because its old checks skipped sorting. `applySortOrder` returns null for null input, so that stays the same. The folder callback's trimming path still returns early when the folder becomes empty, before any sorting. In the normal path, `applySortOrder` runs where the old block ran, just before `DownloadHelper.folderVideoCount = videos.size()`, so the count and the handler message are unaffected. Other hosts, including the search screen, never reach either callback, and there the only new effect is the refreshed `sortMode`.

`sortByName` stays exactly as it is. That includes its grouping of exact-equal names and its case-insensitive ordering of distinct names, which a tie-breaking comparator would not reproduce. The existing test that expects `[videos.get(1), videos.get(2), videos.get(0)]` from it keeps passing, and modes 1 and 2 give the same output as before on both screens.

As a second example, take a folder whose items arrive in load order [X, Y, Z] with sort mode 4. Today the folder screen shows [X, Y, Z]. With the change it shows whatever reversed `VideoTitleComparator` order the main screen shows for those same three items. If the setting is switched from 1 to 3 and a delete then triggers `loadVideos`, the reloaded list comes out newest first instead of by name.

Tests should cover several things. `applySortOrder` should give the expected order for each mode, return a new list for modes 1 and 2, and return the very same instance, reordered, for modes 3 and 4. It should return null and empty lists as they are. `sortByDate` should put two millisecond timestamps thirty seconds apart newest first and keep the order of equal dates. It should still return the fragment's own list object.

@@ -56,6 +56,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Objects;
 
 /**
@@ -77,8 +78,9 @@
  public ProgressBar progressBar;
  public RecyclerView recyclerView;
  /**
-  * Read once in onCreateView. In loadVideos 1 sorts by name, 2 by name reversed, 3 by date newest
-  * first, and 4 (main screen only) by VideoTitleComparator reversed; other values keep load order.
+  * The saved sort setting, read again at the start of every loadVideos. Both screens order their
+  * list with it: 1 sorts by name, 2 by name reversed, 3 by date newest first, and 4 by
+  * VideoTitleComparator reversed; other values keep load order.
   */
  public int sortMode;
  /**
@@ -89,21 +91,58 @@
  public View viewLayout;
  public int selectedPosition;
 
- // Bubble sort of the fragment's list, descending by date
+ // Sorts the fragment's list, descending by date
  public static ArrayList sortByDate(VideoListFragment videoListFragment)
  {
   // Sorts the fragment's own list in place and returns that same object, so every holder of it
-  // sees the new order. Only a strictly smaller left date swaps, so equal dates keep their order.
-  // Example dates [5, 9, 7]: the first pass gives [9, 5, 7], then [9, 7, 5]. An empty or one-item
-  // list skips the loops.
+  // sees the new order.
   ArrayList<VideoItem> videos = videoListFragment.videos;
-  for (int i = 0; i < videos.size() - 1; i++)
-   for (int j = 0; j < videos.size() - 1 - i; j++)
-    if ((float)videos.get(j).date < videos.get(j + 1).date)
-    {
-     Collections.swap(videos, j, j+1);
-    }
+  sortListByDate(videos);
   return videos;
+ }
+
+ /**
+  * Sorts the list in place, newest first. Dates are compared at full precision and the sort is
+  * stable, so equal dates keep their order. Example dates [5, 9, 7] become [9, 7, 5].
+  */
+ private static void sortListByDate(ArrayList<VideoItem> list)
+ {
+  Collections.sort(list, new Comparator<VideoItem>()
+  {
+   @Override
+   public int compare(VideoItem first, VideoItem second)
+   {
+    return Double.compare(second.date, first.date);
+   }
+  });
+ }
+
+ /**
+  * Orders a loaded list by the current sortMode, the same way on both screens: 1 by name, 2 by
+  * name reversed, 3 by date newest first, 4 by VideoTitleComparator reversed. Modes 1 and 2
+  * return a new list; modes 3 and 4 sort the given list in place and return it. Null, empty lists
+  * and other modes come back unchanged.
+  */
+ public final ArrayList<VideoItem> applySortOrder(ArrayList<VideoItem> list)
+ {
+  if (list == null || list.size() == 0) return list;
+  if (sortMode == 1) return sortByName(list);
+  if (sortMode == 2)
+  {
+   // Descending by name: e.g. names [b, A, c] sort to [A, b, c] and reverse to [c, b, A].
+   ArrayList<VideoItem> byNameDescending = sortByName(list);
+   Collections.reverse(byNameDescending);
+   return byNameDescending;
+  }
+  if (sortMode == 3)
+  {
+   sortListByDate(list);
+  } else if (sortMode == 4)
+  {
+   Collections.sort(list, new VideoTitleComparator());
+   Collections.reverse(list);
+  }
+  return list;
  }
 
  @Override
@@ -349,6 +388,12 @@
 
  public final void loadVideos()
  {
+  // The saved sort setting is read on every load, so a changed setting applies on the next reload.
+  FragmentActivity host = getActivity();
+  if (host != null)
+  {
+   sortMode = AppSettings.getInstance(host).getSortOrder();
+  }
   // Shown first; every outcome below hides it again.
   progressBar.setVisibility(View.VISIBLE);
   if(getActivity()instanceof Main_Act)
@@ -373,36 +418,7 @@
      videos = new ArrayList<>();
      videos = videoItems;
      AppData.instance.videos = videoItems;
-     if(sortMode == 1 )
-     {
-      if (videoItems != null && videoItems.size() > 0)
-      {
-       videos = sortByName(videos);
-      }
-     }else if(sortMode == 2) {
-      if (videoItems != null && videoItems.size() > 0) {
-       // Descending by name: e.g. names [b, A, c] sort to [A, b, c] and reverse to [c, b, A].
-       ArrayList<VideoItem> b = sortByName(videos);
-       Collections.reverse(b);
-       videos = b;
-      }
-     }else if(sortMode == 3)
-     {
-      if (videoItems !=null && videoItems.size() > 0)
-      {
-       // sortByDate works on this.videos, which already holds the loaded list.
-       videos = VideoListFragment.sortByDate(VideoListFragment.this);
-      }
-     }else
-     {
-      if(sortMode == 4)
-      {
-       if (videos != null && videos.size() > 0) {
-        Collections.sort(videos, new VideoTitleComparator());
-        Collections.reverse(videos);
-       }
-      }
-     }
+     videos = applySortOrder(videos);
      adapter.setData(videos);
      progressBar.setVisibility(View.GONE);
     }
@@ -454,21 +470,9 @@
       // Without a deletion the cache list is shown, sharing the object setVideoList stored.
       videos = appData.cache.videos;
      }
-     // Only modes 1 to 3 apply here; with mode 4 the folder list keeps its order.
-     if (videos != null && videos.size() > 0)
-     {
-      if(sortMode == 1) videos = sortByName(videos);
-      if(sortMode == 2)
-      {
-       ArrayList<VideoItem> byNameDescending = sortByName(videos);
-       Collections.reverse(byNameDescending);
-       videos = byNameDescending;
-      }else
-      {
-       // In place, so a list shared with AppData's cache is reordered there too.
-       if(sortMode == 3) videos = VideoListFragment.sortByDate(VideoListFragment.this);
-      }
-     }
+     // Same ordering as the main screen, all four modes included. Modes 3 and 4 sort in place, so
+     // a list shared with AppData's cache is reordered there too.
+     videos = applySortOrder(videos);
      // The count is stored before the message with what = 1 goes to FolderDetail_Act.handler.
      DownloadHelper.folderVideoCount = videos.size();
      Message message = new Message();
@@ -528,8 +532,6 @@
  {
   viewLayout = inflater.inflate(R.layout.fragment_video_list, container, false);
   activity = getActivity();
-  // Read only here, so a changed sort setting takes effect once the view is created again.
-  sortMode = AppSettings.getInstance(getActivity()).getSortOrder();
   recyclerView = (RecyclerView) viewLayout.findViewById(R.id.recyclerView);
   progressBar = (ProgressBar) viewLayout.findViewById(R.id.pro);
   // Orientation 2 (landscape) and 1 (portrait) choose the same way by the grid setting; any other
